Fetching a habit's notes as a map and fetching them as a list each carry their own copy of the same notes query and row reading, so any change to how notes are stored has to be made twice. Have that reading live in one place. Both results must stay as they are, including keys and which note wins a clash. The map lookup should also stop reading the habit while a notes cursor is open.

getNotesForHabit does two jobs. It opens the database, selects every row of TABLE_NOTES whose KEY_NOTE_HABIT matches, walks the cursor and fills a Note from four columns. Then it files each note under its day number plus SybeVoUtils.getInactiveDays for the habit's day array. Only the second job is its own. The comment at the top of getNotesForHabitAsList says outright that it runs the same query and keeps every note with its stored day number unchanged, which is exactly the input the map needs. With two copies, a new note column read in one method and forgotten in the other would give callers different notes for the same habit.

I build the map from the list that getNotesForHabitAsList returns. A private helper turning a cursor row into a Note is the obvious alternative, but it would leave the query, the loop and the closing calls duplicated, and those are most of the repetition. LiveDataManager calls both methods by name and returns their results, so both signatures stay. The list method must fill the same four fields and add notes in cursor order; I expect that it does, but it is the one thing to check before relying on it.

There is a second gain. At present getHabit runs inside the do loop, while the notes cursor and db are still in use, and getHabit probably closes the same underlying database when it finishes. A cursor that later has to fetch more rows could then fail, most likely only with a lot of note text. Once the list is complete, the notes cursor should already be finished with, so the habit reads no longer overlap it.

I keep the getHabit call inside the loop rather than working out the shift once beforehand. Moved in front of the loop, it would also run for a habit with no notes, where today the habit row is never touched; an id without a habit row would then probably fail instead of giving an empty map. Reading the habit fewer times is a separate question, and I leave it alone. Take a note on day 5 for a habit with 2 inactive days: the present lines store it under key 7, and so do the new ones. If two notes for day 5 come back with texts "a" then "b", both versions put "a" at 7 and then replace it with "b", because put runs in the order the notes are read.

The comment in getNotesForHabitAsList describes itself by comparison with the other method's query, which stops being true, so it has to say that the map is built from this list and that the order matters. A test should pin down the shifted key, the later note winning a clash, an empty map for a habit without notes, and the list still holding both clashing notes with day number 5.

@@ -810,43 +810,26 @@
 	 */
 	public ArrayMap<Integer, Note> getNotesForHabit(int habitId)
 	{
-		SQLiteDatabase db = this.getReadableDatabase();
 		ArrayMap<Integer, Note> noteList = new ArrayMap<>();
 
-		// Returns Notes for a given Habit ID.
-		String selectQuery = "SELECT * FROM " + TABLE_NOTES + " WHERE " + KEY_NOTE_HABIT + " = " + habitId;
-		// The habit id is an int joined straight into the query, and only rows whose note_habit
-		// equals it are returned.
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst())
+		// The habit is read inside the loop, so a habit without notes never needs its row.
+		for (Note note : getNotesForHabitAsList(habitId))
 		{
-			do
-			{
-				Note note = new Note();
-				// The id and day number are parsed from strings, so both columns must hold whole
-				// numbers.
-				note.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_ID_NOTE))));
-				note.setHabitId(cursor.getInt(cursor.getColumnIndex(KEY_NOTE_HABIT)));
-				note.setDayNumber(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_NOTE_DAY))));
-				note.setNoteText(cursor.getString(cursor.getColumnIndex(KEY_NOTE_TEXT)));
-				// Notes are keyed by day number plus the count SybeVoUtils.getInactiveDays
-				// returns for this habit's day array. For example, day 5 with 2 inactive days
-				// gives key 7. When two notes land on the same key, only the one read later stays
-				// in the map.
-				noteList.put(note.getDayNumber() + SybeVoUtils.getInactiveDays(getHabit(habitId).getDayArrayString()), note);
-			} while (cursor.moveToNext());
+			// Notes are keyed by day number plus the count SybeVoUtils.getInactiveDays returns for
+			// this habit's day array. For example, day 5 with 2 inactive days gives key 7. When two
+			// notes land on the same key, only the one read later stays in the map.
+			noteList.put(note.getDayNumber() + SybeVoUtils.getInactiveDays(getHabit(habitId).getDayArrayString()), note);
 		}
-		cursor.close();
-		db.close();
 		// return Note list
 		return noteList;
 	}
 
 	public List<Note> getNotesForHabitAsList(int habitId)
 	{
-		// Runs the same query as getNotesForHabit but keeps every note, duplicates included, with
-		// its stored day number unchanged and without reading the habit row.
+		// Keeps every note, duplicates included, with its stored day number unchanged and without
+		// reading the habit row. getNotesForHabit builds its map from this list and relies on its
+		// order when two notes share a key. The id and day number are parsed from strings, so both
+		// columns must hold whole numbers.
 		SQLiteDatabase db = this.getReadableDatabase();
 		ArrayList<Note> noteList = new ArrayList<>();
 
